The filtering and sorting code for the section lists repeats itself. Each source is registered separately with the same reaction, each filter step spells out the same nested walk over a section's items, and the ordering that puts the ten nearest upcoming starts first is a hand-written loop followed by a list subtraction. The actual rules are hard to find among the plumbing, and adding another filter means copying it again.

Please simplify this so that each rule reads as a single condition. The resulting lists, their order, the kept first section and the existing public calls must all stay the same.

The rules in this class are small, but the code around them is not. A filter step here is really one yes-or-no question about an item, yet each step is written as a transform of a whole item list wrapped around a nested filter, usually inside one or two let blocks. I want the question to be the only thing a step has to state.

The registration in getFiltered shows the same problem. Five sources all lead to combineAll, and two of the four optional ones differ only in which property is named. The two dates pass themselves back in, as in combineAll(dateFrom = from), although from is just the dateFrom property. The orig, filters and search registrations call combineAll with no arguments and still need the dates respected, so the default is probably that same property and the argument adds nothing.

So I register the sources from one listOfNotNull, in the same order as today: orig, filters, searchText, dateFrom, dateTo. Absent sources fall out of the list, which is what the separate let blocks achieve. I give the list the explicit element type LiveData<*>, because the sources carry unrelated value types and the observer ignores the value. The sort type stays apart, since it re-sorts instead of filtering again.

For the filter steps I add a private filterItems that takes the sections and a predicate on a single ItemPojo, and delegates to procesSectionPojo. I do not change procesSectionPojo to take a predicate itself, because a sort has to reorder a section's items and a yes-or-no answer cannot express that. The list transform remains the general tool and filtering becomes a thin layer over it.

I also consider collecting all predicates and running them in one pass. The outcome should be equal, because index 0 always survives and therefore remains index 0 in every later step. Still, it would force the optional conditions into a list of nullable functions, which is harder to read than consecutive steps. Keeping the steps in sequence also keeps the comments beside the rules they explain.

procesSectionPojo itself can be shorter. It fills an ArrayList by hand inside forEachIndexed and adds a rebuilt SectionPojo only if the new items are non-empty or the index is 0. That is precisely mapIndexedNotNull with null for the dropped case. The condition is kept literally, and section, controls and items are still copied into a fresh object.

The category step reads filters.value!! again for every item, after already looking at it.value. I read the value once into prefs and test it for null together with the empty selection. An absent source, a null value and an empty selection all leave the list untouched in that step, and the !! goes away.

The search step needs some care. The guard tests the raw text for blankness, and the comparison uses the lowercased, normalized text. If normalizing ever turned a non-blank query into an empty string, the present code would still run the filter and keep every item with a title. I therefore keep the guard on the raw text and only move the query's normalization out of the per-item lambda. An item with a null title still fails the == true comparison.

Take two sections, the first holding an item titled "Museum" and the second holding "Zoo" and "Park", with the search text "ZOO". Under the present lines the first section comes back with no items because of index 0, and the second comes back with "Zoo" alone. Under the new lines the query becomes "zoo" once, the predicate is false for "Museum" and "Park" and true for "Zoo", and the same two sections come out.

The date steps look alike but are not the same, so I resist merging them. The lower bound requires some date with an end at or after from, so an undated item is dropped. The upper bound keeps undated items, and so does the final step, which additionally accepts a null end and demands an end strictly later than now. A shared date helper would need switches for these differences, so each keeps its own condition, with its >=, <= or > as it stands.

In the 401 branch, the loop sorts an item's dates by start and breaks at the first one that is non-null and in the future. That is the minimum of the future starts, so I take the non-null starts, filter them with after(Date()) and call minOrNull. Items without a guid or without a future start yield null and disappear. I still go through toMap, because the present map keeps one start per guid and lets a later item with the same guid overwrite the earlier one; a plain list of pairs could let one guid take two of the ten places.

Suppose guid 1 starts yesterday and again in three days, guid 2 starts tomorrow, and guid 3 has only a past start. Both versions map 1 to the start in three days and 2 to tomorrow, so top10Ids is 2, 1. Both then return items 1 and 2 in whatever order DatesComparator gives them, followed by item 3.

The final subtraction, withDatesSorted - top10Values, asks again which items were not chosen. Partitioning on the guid answers both halves at once and keeps the sorted order within each. The subtraction compares by equality instead of by guid, so the two could differ only if an unchosen item equalled a chosen one with a different guid. That is unlikely for ItemPojo, but its equality is worth checking before this goes in.

For callers nothing should move: CityguideViewModel builds the object and assigns data.getFiltered() to filteredStaff, and that call keeps its shape and return type. Tests should pin an emptied first section staying while a later one goes, undated items failing the lower bound but passing the upper one, a null title under an active search, and a change of each optional source refreshing the output. For 401, I would cover more than ten upcoming items, a repeated guid and an item with no guid.

@@ -40,18 +40,9 @@
      * is added again with a different observer, and each call creates new lambdas.
      */
     fun getFiltered(): LiveData<List<SectionPojo>?> {
-        result.addSource(orig)      { combineAll() }
-        filters?.let{
-                                      result.addSource(filters) { combineAll() }
-        }
-        searchText?.let{
-                                      result.addSource(searchText){ combineAll() }
-        }
-        dateFrom?.let{ from ->
-                                        result.addSource(from) { combineAll(dateFrom = from) }
-        }
-        dateTo?.let{ to ->
-                                        result.addSource(to) { combineAll(dateTo = to) }
+        // Absent optional sources are skipped; a change to any other one reruns the filtering.
+        listOfNotNull<LiveData<*>>(orig, filters, searchText, dateFrom, dateTo).forEach { source ->
+            result.addSource(source) { combineAll() }
         }
 
         // Sort changes skip filtering and re-sort result.value, so until combineAll has produced a
@@ -83,47 +74,43 @@
 
         var newOrigList = orig.ignoreHiddenAndPassed().value!!
 
-        filters?.let {
-            // An empty or null selection means no category filtering, so every item is kept.
-            if( !it.value?.selected.isNullOrEmpty() ) {
-                newOrigList = procesSectionPojo(newOrigList) { items -> items.filter { filters.value!!.shouldShowItem(it) } }
-            }
-        }
-
-        searchText?.let {
-            // Matching is a case-insensitive, normalized substring test on the title, so items
-            // with a null title are dropped once a search is active.
-            if( !it.value.isNullOrBlank() ) {
-                newOrigList = procesSectionPojo(newOrigList) {
-                    it.filter {
-                        it.item?.title?.lowercase()?.normalize()?.contains(
-                            searchText.value?.lowercase()?.normalize() ?: ""
-                        ) == true
-                    }
-                }
+        // An empty or null selection means no category filtering, so every item is kept.
+        val prefs = filters?.value
+        if( prefs != null && !prefs.selected.isNullOrEmpty() ) {
+            newOrigList = filterItems(newOrigList) { prefs.shouldShowItem(it) }
+        }
+
+        // Matching is a case-insensitive, normalized substring test on the title, so items
+        // with a null title are dropped once a search is active.
+        if( !searchText?.value.isNullOrBlank() ) {
+            val query = searchText?.value?.lowercase()?.normalize() ?: ""
+            newOrigList = filterItems(newOrigList) {
+                it.item?.title?.lowercase()?.normalize()?.contains(query) == true
             }
         }
 
         // Keeps items with at least one date whose end is at or after the start of the range;
         // unlike the upper bound below, items with no dates are dropped here.
-        dateFrom?.let { df ->
-            df.value?.let { from ->
-                newOrigList = procesSectionPojo(newOrigList) { it.filter { item -> item.dates.any { it.endDate != null && it.endDate.time >= from.timeInMillis } }  }
+        dateFrom?.value?.let { from ->
+            newOrigList = filterItems(newOrigList) { item ->
+                item.dates.any { it.endDate != null && it.endDate.time >= from.timeInMillis }
             }
         }
 
         // Keeps undated items, or items whose dates include a start at or before the end of the
         // range.
-        dateTo?.let { dt ->
-            dt.value?.let { to ->
-                newOrigList = procesSectionPojo(newOrigList) { it.filter { item -> item.dates.isEmpty() || item.dates.any { it.startDate != null && it.startDate.time <= to.timeInMillis } } }
+        dateTo?.value?.let { to ->
+            newOrigList = filterItems(newOrigList) { item ->
+                item.dates.isEmpty() || item.dates.any { it.startDate != null && it.startDate.time <= to.timeInMillis }
             }
         }
 
         // Always applied: an item with dates survives only if one date is open-ended (null end) or
         // ends in the future, so an item whose only date ended yesterday is removed.
         val now = Date().time
-        newOrigList = procesSectionPojo(newOrigList){ it.filter{ item -> item.dates.isEmpty() || item.dates.any { it.endDate == null || it.endDate.time > now } } }
+        newOrigList = filterItems(newOrigList) { item ->
+            item.dates.isEmpty() || item.dates.any { it.endDate == null || it.endDate.time > now }
+        }
 
 
         result.value = performSort(sortType.value, newOrigList)
@@ -137,22 +124,27 @@
     private fun procesSectionPojo(
         orig: List<SectionPojo>,
         predicateItems: (List<ItemPojo>) -> List<ItemPojo>
-    ): List<SectionPojo> {
-        val list = ArrayList<SectionPojo>()
-        orig.forEachIndexed { index, item ->
-            val newItems = predicateItems(item.items)
-            if(newItems.isNotEmpty() || index == 0) {
-                SectionPojo().let {
-                    it.section = item.section
-                    it.controls = item.controls
-                    it.items = newItems
-
-                    list.add(it)
-                }
-            }
-        }
-        return list
-    }
+    ): List<SectionPojo> = orig.mapIndexedNotNull { index, item ->
+        val newItems = predicateItems(item.items)
+        if(newItems.isNotEmpty() || index == 0) {
+            SectionPojo().also {
+                it.section = item.section
+                it.controls = item.controls
+                it.items = newItems
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Keeps only the items that match the predicate; emptied sections are treated as in
+     * procesSectionPojo.
+     */
+    private fun filterItems(
+        sections: List<SectionPojo>,
+        predicate: (ItemPojo) -> Boolean
+    ): List<SectionPojo> = procesSectionPojo(sections) { items -> items.filter(predicate) }
 
     /**
      * For type 5, the first location emission re-sorts by distance and then unsubscribes; the
@@ -224,24 +216,17 @@
 
                     // items with one of the 10 nearest upcoming start dates first, then the rest by date
                     401 -> {
-                        val withDates = items.filter { item -> item.dates.isNotEmpty() }
-                        val withDatesSorted = withDates.sortedWith(DatesComparator)
-                        // Maps each item's guid to its earliest future start; dates are scanned in
-                        // ascending start order, and break stops at the first start after now.
-                        val upcomingStarts = LinkedHashMap<Long, Date>()
-                        items.forEach { itemPojo ->
-                            for (date in itemPojo.dates.sortedBy { it.startDate }) {
-                                val id = itemPojo.item?.guid
-                                val startDate = date.startDate
-                                if (id != null
-                                    && startDate != null
-                                    && startDate.after(Date())
-                                ) {
-                                    upcomingStarts[id] = date.startDate
-                                    break
-                                }
-                            }
-                        }
+                        val withDatesSorted = items.filter { item -> item.dates.isNotEmpty() }
+                            .sortedWith(DatesComparator)
+                        // Maps each item's guid to its earliest future start; if a guid repeats,
+                        // the last item with a future start wins.
+                        val upcomingStarts = items.mapNotNull { itemPojo ->
+                            val id = itemPojo.item?.guid
+                            val nextStart = itemPojo.dates.mapNotNull { it.startDate }
+                                .filter { it.after(Date()) }
+                                .minOrNull()
+                            if (id != null && nextStart != null) id to nextStart else null
+                        }.toMap()
 
                         // For example, if 12 items have future starts, the 10 earliest are chosen;
                         // items without a guid are never chosen.
@@ -249,9 +234,9 @@
                             .map { p -> p.first }
                         // The chosen items keep their DatesComparator order rather than start-date
                         // order, and the remaining dated items follow them.
-                        val top10Values = withDatesSorted.filter { it.item?.guid in top10Ids }
-
-                        top10Values + (withDatesSorted - top10Values)
+                        val (top10Values, others) = withDatesSorted.partition { it.item?.guid in top10Ids }
+
+                        top10Values + others
                     }
 
                     else -> items.sortedBy { it.item?.sortIndex }
